The three timing details of an exercise (effort duration, recovery time between efforts, recovery between series) are kept only as free text. Anything that needs an actual length of time, such as a countdown or a total session estimate, has to interpret "30", "30s", "2 min" or "1:30" on its own, and each place will do it differently. I want the option itself to give each timing as a whole number of seconds when the text follows one of these common shapes, and to say plainly when it cannot. Stored values, JSON keys and equality must stay as they are.

The class is a plain Gson model. Each detail of an exercise is a public field with a SerializedName. The comment above effortRecoveryTime says the three timing fields are Strings, not numbers, so no unit or format is enforced, and that "30s" and "30" are stored and compared exactly as written. That is deliberate: the wire carries whatever the coach typed. But nothing in the class turns that text into a duration. Every consumer that needs seconds has to parse effortDuration, effortRecoveryTime and seriesRecoveryDuration itself, with its own idea of which spellings count.

One alternative the code suggests is to change the fields to Integer, as was done for seriesCount, repetitionCount and playerCount. That would change the stored format and break any saved JSON holding "30s", so it is out. Another is to normalise the strings when they are set. But the fields are public and Gson writes them directly, so there is no setter to hook into. Normalising would also change what equals compares and what gets sent back. The least intrusive fix is a set of read-only accessors that interpret the existing text without touching it. Gson ignores methods, and it skips static fields by default, so neither the accessors nor the compiled patterns end up on the wire.

I will add effortDurationSeconds(), effortRecoveryTimeSeconds() and seriesRecoveryDurationSeconds(). Each returns an Integer, which is null when the field is null or when the text does not fit a recognised shape. Returning a boxed, nullable value matches how the class already treats the counts, and the seriesCount comment already warns callers about unboxing. A caller that wants a default can supply it. Returning 0 for unreadable text would be worse, because a zero-second recovery looks like a real value.

All three delegate to one private static helper, toSeconds. It trims the text and lowercases it with Locale.ROOT so "30 S" and "2 MIN" are read the same way regardless of device locale. Then it tries three patterns with matches(), so the whole string has to fit. The first is a plain number with an optional "s" or "sec". The second is a number followed by "m" or "min", read as minutes. The third is a clock form, minutes, a colon and exactly two second digits from 00 to 59. Whitespace is allowed between the number and its unit. Anything else, such as "1h", "fast", "1:5" or "1:75", gives null instead of a guess.

Overflow is the main edge case. A digit string longer than Integer can hold makes Integer.parseInt throw NumberFormatException. A large minute count can overflow when multiplied by 60, which Math.multiplyExact and Math.addExact turn into ArithmeticException. The helper catches both and returns null, so a malformed value never escapes as an exception from what looks like a simple getter. An empty or blank string trims to "", which none of the patterns accept, so it also yields null.

Concretely, with effortDuration set to "30s", the present class offers nothing beyond the string itself. After the change effortDurationSeconds() returns 30, and the plain "30" gives 30 as well. With seriesRecoveryDuration set to "1:30", seriesRecoveryDurationSeconds() returns 90. "2 min" in effortRecoveryTime gives 120. "30s" and "30" still compare unequal in equals, since the fields themselves are untouched; only the derived seconds agree.

Five places in the file are involved. The import block gains Locale, Matcher and Pattern. The class opens with the three private static final patterns. The comment on the timing fields gains a sentence pointing to the new accessors, while its statement that the strings are stored and compared as written stays true. The accessors go directly after the no-argument constructor. The helper goes after toString at the end of the class. The existing callers create the object with the empty constructor and assign fields, and they read the public field exerciseOption on the input and output types. Nothing they rely on changes.

I will not add a combined session-length estimate. How series, repetitions and the two kinds of recovery combine is a training question the model should not decide. Once each timing is available in seconds, a caller can do that arithmetic itself.

A test should pin down each accepted shape: "30", "30s", "30 sec", "2m", "2 min", "1:30" and "0:05". It should show that upper case and surrounding spaces are tolerated. It should check that null, "", "fast", "1h", "1:5", "1:60" and an over-long digit string all return null without throwing. It should check that each accessor reads its own field and not a neighbour's, since the three names are easy to cross. Finally, it should confirm that a serialized object has the same JSON keys as before.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,14 @@
  */
 public class ExerciseOption {
   /**
+   * Shapes accepted when reading a timing field as seconds: "30", "30s", "30 sec"; "2m", "2 min";
+   * and "1:30" as minutes and two-digit seconds. Static, so Gson does not serialize them.
+   */
+  private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)\\s*(?:s|sec)?");
+  private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d+)\\s*(?:m|min)");
+  private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):([0-5]\\d)");
+
+  /**
    * Renaming the Java field leaves the JSON key untouched, while editing the SerializedName value
    * changes which key is read and written.
    */
@@ -53,7 +64,9 @@
   public Integer seriesCount;
   /**
    * The three timing fields are Strings, not numbers, so no unit or format is enforced; a value
-   * such as "30s" and one such as "30" are both stored and compared exactly as written.
+   * such as "30s" and one such as "30" are both stored and compared exactly as written. The
+   * ...Seconds accessors read them as a number of seconds when the text has a recognised shape,
+   * and return null otherwise, without changing the stored value.
    */
   @SerializedName("effortRecoveryTime")
   @Nullable
@@ -118,6 +131,30 @@
   }
 
   public ExerciseOption() {
+  }
+
+  /**
+   * effortDuration as seconds, or null when it is unset or not in a recognised shape.
+   */
+  @Nullable
+  public Integer effortDurationSeconds() {
+    return toSeconds(effortDuration);
+  }
+
+  /**
+   * effortRecoveryTime as seconds, or null when it is unset or not in a recognised shape.
+   */
+  @Nullable
+  public Integer effortRecoveryTimeSeconds() {
+    return toSeconds(effortRecoveryTime);
+  }
+
+  /**
+   * seriesRecoveryDuration as seconds, or null when it is unset or not in a recognised shape.
+   */
+  @Nullable
+  public Integer seriesRecoveryDurationSeconds() {
+    return toSeconds(seriesRecoveryDuration);
   }
 
   @Override
@@ -173,4 +210,25 @@
       + ", checklist=" + checklist
       + "}";
   }
+
+  @Nullable
+  private static Integer toSeconds(@Nullable String value) {
+    if (value == null) return null;
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    try {
+      Matcher matcher = SECONDS_PATTERN.matcher(text);
+      if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+      matcher = MINUTES_PATTERN.matcher(text);
+      if (matcher.matches()) return Math.multiplyExact(Integer.parseInt(matcher.group(1)), 60);
+      matcher = CLOCK_PATTERN.matcher(text);
+      if (matcher.matches()) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        return Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+    return null;
+  }
 }
